The player listener treats every callback as if it came from the stream now on screen. When the fragment moves to a new stream, late callbacks from the old one still get through. An error from the old stream wipes the recorded id and can show an error for a stream that is playing fine. A size report from the old stream can flip fullscreen on or off. A stop is ignored entirely, so the recorded id and the visible player view outlive the stream. Callbacks should only act on the stream currently being played, and stopping that stream should undo what its start set up.

Today the listener reacts to four callbacks, and each one carries a streamId. The only thing the listener does with that id is log it, or store it in `dialogHolder.primary` when `onStateError` gets code 0. `onStateStart` resets `retryCount`, hides the controls and makes `sjPlayerView` visible, whatever stream it is. A non-zero code in `onStateError` always sets `primary` to null. If `flag` is false and `liveStatus` is 1, it also calls `onPlayError`, again without checking the stream. `onStateChanged` calls `setFullscreen(videoWidth < videoHeight)` for any stream. `onStateStop` has an empty body.

That is fine while only one stream ever plays. A player that switches streams, though, keeps delivering callbacks for the stream it is leaving, and nothing here tells them apart. Take a fragment that started stream "a" and then started "b", which is portrait. A late `onStateError(5, "a")` with `liveStatus` 1 and `flag` false sets `primary` to null and calls `onPlayError(5)`, while "b" plays normally. A late `onStateChanged(1280, 720, "a")` computes 1280 < 720 as false and turns fullscreen off for the portrait "b". The empty stop handler means that once the current stream stops, `primary` still names it and the player view stays visible.

I want the listener to remember which stream it follows. A private volatile field holds that id. Volatile is there because player callbacks probably do not all arrive on the main thread. A small `isFollowed` check answers whether a callback concerns the followed stream. When nothing is followed yet, every stream counts as followed. That keeps the present behaviour before the first start or code-0 update, so a stream whose first callback is an error or a size change still reaches the fragment.

Two events establish the followed stream. `onStateStart` always adopts its streamId, because a start means the player is now showing that stream, and it is also where the view becomes visible. A code-0 update in `onStateError` adopts its stream too, but only after passing the check. So it can fill an empty slot, but it cannot take over from a stream already being followed. I considered letting every code-0 update adopt its stream unconditionally. I reject that, because a stale "all is well" from the old stream would then steal the slot back and cancel the handler's pending work on its behalf.

`onStateError` checks the stream before doing anything else except the existing log line. A mismatch logs which stream is being followed and returns, so `primary`, the handler and the fragment are left alone. For the followed stream, both the code-0 and the non-zero paths stay exactly as they are. The non-zero path still clears `primary` and leaves the followed id in place. I keep the followed id because a retry or restart of that stream should still be heard. The comment above the non-zero path needs to say it concerns the followed stream. `onStateChanged` keeps its log line and returns early for other streams, so the comment about 720x1280 and 1280x720 stays true for the stream that matters. The header comment at the top of the file also gets a sentence on the filtering and on what a stop does.

`onStateStop` gains a body. It returns at once unless a stream is followed and the stop names that stream. Otherwise it forgets the followed id and clears `dialogHolder.primary`, but only if that still equals the stopped stream. That way a value meaning something else is never overwritten. It then sets `sjPlayerView` to `View.INVISIBLE`, the counterpart of the `View.VISIBLE` set on start. I choose INVISIBLE over GONE so the layout does not jump when the next start shows the view again. Controls and fullscreen are left alone, since the start handler does not set them up in a way a stop should reverse.

Null ids need care. A start with a null streamId leaves nothing followed, so everything is accepted, just as today. When a stream is followed, a null streamId fails `equals` and is ignored. In the stop handler the `equals` call on `streamId` only runs after it matched a non-null followed id, so it cannot throw. The cast of `delegate.target` to `MagicDropFragment` in the stop handler behaves like the existing casts and throws in the same case they do.

With the new lines, the first example changes. After starts of "a" then "b", `onStateError(5, "a")` logs that "b" is followed and returns. `primary` keeps its value and `onPlayError` is not called. `onStateChanged(1280, 720, "a")` returns before `setFullscreen`, so "b" stays fullscreen. `onStateError(5, "b")` still clears `primary` and reports 5 when `liveStatus` is 1. After `onStateError(0, "b")` sets `primary` to "b", an `onStateStop("b")` clears it and hides the view, while `onStateStop("a")` does nothing.

A test should pin down five things. The first is that before any start, errors and size changes from any stream behave as now. The second is that after two starts, error and size callbacks for the first stream touch neither the holder nor the fragment. The third is that code 0 from an unfollowed stream neither records it nor cancels the handler. The fourth is that stopping the followed stream clears a matching `primary` and makes the view invisible. The last is that a later start shows the view again.

@@ -3,7 +3,9 @@
  * to a shared StreamStateHolder. A start resets the fragment's retry count, hides its controls and
  * shows the player view. An error code of 0 records the stream id in the holder and cancels the
  * holder handler's pending work. A size change switches the fragment to fullscreen for portrait
- * video.
+ * video. Once a start or a code-0 update names the stream being played, callbacks for any other
+ * stream are ignored, and a stop of that stream forgets it, clears its recorded id and hides the
+ * player view.
  */
 package app.player;
 
@@ -24,13 +26,26 @@
     public final StreamStateHolder dialogHolder;
     public final TypedDelegate delegate;
 
+    /** Stream whose callbacks reach the fragment; null until a start or a code-0 update names one. */
+    private volatile String followedStreamId;
+
     public PlayStateListener(StreamStateHolder dialogHolder, TypedDelegate delegate) {
         this.dialogHolder = dialogHolder;
         this.delegate = delegate;
     }
 
+    /**
+     * Whether a callback for streamId concerns the followed stream. With nothing followed yet every
+     * stream is accepted.
+     */
+    private boolean isFollowed(String streamId) {
+        String followed = this.followedStreamId;
+        return followed == null || followed.equals(streamId);
+    }
+
     @Override
     public void onStateStart(String streamId) {
+        this.followedStreamId = streamId;
         // The delegate's target must be a MagicDropFragment, or this cast throws
         // ClassCastException.
         MagicDropFragment fragment = (MagicDropFragment) delegate.target;
@@ -41,6 +56,16 @@
 
     @Override
     public void onStateStop(String streamId) {
+        String followed = this.followedStreamId;
+        if (followed == null || !followed.equals(streamId)) {
+            return;
+        }
+        this.followedStreamId = null;
+        if (streamId.equals(this.dialogHolder.primary)) {
+            this.dialogHolder.primary = null;
+        }
+        MagicDropFragment fragment = (MagicDropFragment) delegate.target;
+        fragment.sjPlayerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -51,7 +76,13 @@
         sb.append(",errorCode=");
         sb.append(errorCode);
         AppUtils.logInfo(sb.toString());
+        if (!isFollowed(streamId)) {
+            AppUtils.logInfo("playStateDidUpdate ignored, following streamId=" + this.followedStreamId);
+            return;
+        }
         if (errorCode == 0) {
+            // A successful update for an accepted stream makes it the followed one.
+            this.followedStreamId = streamId;
             this.dialogHolder.primary = streamId;
             // A null token makes removeCallbacksAndMessages drop every pending message and
             // runnable on this handler.
@@ -62,8 +93,8 @@
             }
             return;
         }
-        // Any other code clears the recorded id; the fragment hears of it only when flag is false and
-        // liveStatus is 1.
+        // Any other code for the followed stream clears the recorded id; the fragment hears of it only
+        // when flag is false and liveStatus is 1.
         this.dialogHolder.primary = null;
         boolean suppressed = this.dialogHolder.flag;
         if (!suppressed) {
@@ -79,6 +110,9 @@
         // Width below height sets fullscreen, for example 720x1280; 1280x720 and 720x720 both
         // clear it.
         Log.d("JinshanPlayerFragment", "onVideoSizeChangedTo: streamID:" + streamId + ";width:" + videoWidth + ";height:" + videoHeight);
+        if (!isFollowed(streamId)) {
+            return;
+        }
         ((MagicDropFragment) delegate.target).setFullscreen(videoWidth < videoHeight);
     }
 }
